Searching for a place on the weather map has two problems. First, the marker's title and position are read from shared fields when the weather reply arrives. A second search made while a reply is still pending can put one place's temperature under another place's name or position. Second, every failure is silent. A misspelled place, a missing connection, or a weather lookup that finds nothing leaves the old marker with no explanation. Each reply should always mark the place it was asked for, stale replies should be dropped, and failures should be reported with a short message.

Today both lookup paths write into three shared activity fields. The device path sets lat and lng in get_lat_long before starting the reverse-geocoding task, and address fills city_name. The search path sets city_name as soon as the editor action fires, and lat_long_fromplace fills lat and lng. The weather query itself sends only a name. When gotWeatherInfo fires, it reads lat, lng and city_name as they are at that moment, not as they were when the query went out. The header comment even warns that the fields must be set before the query is sent, but nothing stops them from changing again before the reply arrives.

The geocoding dialog does not cover that window. It is dismissed in onPostExecute, which runs as soon as the geocoder returns, while the Yahoo query is still in flight. Suppose I search "paris", its coordinates are resolved, and I then type "tokyo" before the Paris reply arrives. The editor handler sets city_name to "Tokyo" right away. The Paris reply then produces a marker titled "Tokyo" at Paris's coordinates with Paris's temperature. If Tokyo's geocoding finishes first, the Paris reply lands at Tokyo's coordinates instead. Either way the map is wrong.

There is a second weakness in the same flow. address and lat_long_fromplace call searchByPlaceName from inside doInBackground, so the weather query starts on a worker thread. The library probably runs its own AsyncTask. Started off the main thread, its callback probably does not come back on the UI thread either, and showLocationOnMap touches the GoogleMap and a Marker, which must only be used from the main thread. Moving the query start to onPostExecute fixes both the threading and the ordering in one place.

So the geocoding tasks should return results instead of writing shared state. address and lat_long_fromplace become plain functions: one returns the locality, the other the first of at most five candidates, and each returns null when nothing is found or the geocoder throws. lat_lng receives the device fix through its constructor and keeps it. lat_lng_search receives the capitalised place text through its constructor. Each task's onPostExecute, now on the UI thread, either reports that nothing was found or calls searchByPlaceName with the name and the coordinates to mark.

For matching replies to requests, the obvious route is to compare the reply's own location with what was asked. The file only uses getCurrentTempC from WeatherInfo, though, and a name comparison would be fragile anyway. A better fit is a small per-query listener object holding the title, the coordinates and a sequence number, passed as the listener argument to queryYahooWeatherByPlaceName where the activity used to pass this. A counter on the activity records the latest number handed out. A reply or failure whose number is not the latest is dropped. The callbacks probably arrive on the UI thread now that the query starts there, so a plain int is enough.

I also considered keeping the dialog up until the weather reply arrives, so only one query can ever be pending. That would depend on a failure callback always coming back. Since the activity never visibly registers an exception listener, a missing callback would leave a non-cancelable dialog on screen forever. Dropping stale replies has no such risk.

The listener object implements both YahooWeatherInfoListener and YahooWeatherExceptionListener. The activity itself no longer needs to implement either, because the Main screen only refers to the class by name. Whether the library calls the failure methods probably depends on it finding the exception interface on the listener it was given. If it does, the messages appear; if it does not, behaviour is no worse than the empty methods today. A null WeatherInfo, which the current gotWeatherInfo silently skips, is reported with the same "No weather found for" text as a failed location lookup.

The new messages are "Place not found: " followed by the place, "Current place not found" when reverse geocoding yields no locality, "No weather found for " followed by the title, "No connection to the weather service", and "Weather data could not be read". They are Toasts with LENGTH_SHORT, matching the existing "No internet access" toast. The search path now also checks network.isOnline before geocoding and shows that same "No internet access" text. Today the search still starts offline and fails silently inside lat_long_fromplace.

The search text is now trimmed. An empty result shows "Enter a place name" and starts no task. Today an empty box passes "" to getFromLocationName, and nothing happens. Trimming also means "  paris " is sent as "Paris" rather than with surrounding spaces and an unchanged leading blank. The capitalisation rule stays: only the first character is upper-cased.

showLocationOnMap takes the snippet as a fourth argument instead of reading current_weather. The snippet text itself is built as before, with the temperature followed by "ºC", so a reading of 18 still shows "18ºC". Removing the old marker, hue 270, the immediate info window and zoom level 10 all stay exactly as they are. With lat, lng, city_name and current_weather gone as fields, the header comment and the comments that described writing them before the query must be rewritten, because they would now be false.

onDestroy also needs to change. A reply that arrives after the activity is gone would otherwise still call map.addMarker. Bumping the request counter there makes any outstanding query stale. In addition, both onPostExecute methods return early when isFinishing is true, so a geocoding task that finishes during teardown does not start a fresh query with a fresh number.

Some cases to check. A reverse geocode can return an Address whose locality is null; address now returns that null, and lat_lng treats it as not found rather than querying the weather for "null". getFromLocation and getFromLocationName may return null on some devices, so the size check includes a null test instead of relying on the exception path. If the editor action fires twice for one keypress, for example a done action followed by the Enter key event, the first query is simply superseded by the second for the same place, which is harmless. The shared pDialog handling stays as it is: the dialog is non-cancelable and modal while a task runs, so a second task cannot start until the first has dismissed it.

Here is what the two examples give under the new code. For "xyzzy", which has no candidates: today get(0) throws, the exception is printed, and the user sees nothing. Now lat_long_fromplace returns null and onPostExecute shows "Place not found: Xyzzy". For the Paris-then-Tokyo case: Paris gets request 1 and carries its own coordinates and the title "Paris". If its reply arrives before Tokyo's geocoding finishes, it marks Paris correctly, and Tokyo's marker later replaces it. If Tokyo has already been given request 2, the Paris reply is dropped, and only Tokyo's reply places a marker, titled "Tokyo" at Tokyo's coordinates.

A test should pin down four things. A reply handed to an older request object must not add a marker. A reply to the latest request must mark that request's own coordinates and title, even if another search has started since. An empty or offline search must start no geocoding task. A geocoder that returns an empty list must produce the "Place not found" toast. The existing test that Main starts this activity by class name is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the current temperature of a place as a marker on a map. On start, if Network_Check
- * reports a connection, the last known network location fills lat and lng, and the lat_lng task
- * reverse-geocodes it into city_name off the UI thread. Text entered in search_edit instead runs
- * lat_lng_search, which forward-geocodes the text into lat and lng. Both paths end in
- * searchByPlaceName, and gotWeatherInfo then places a single marker at lat/lng titled city_name,
- * with the temperature as its snippet. Because the reply reads these shared fields, they must be
- * set before the weather query is sent.
+ * reports a connection, the last known network location is handed to the lat_lng task, which
+ * reverse-geocodes it off the UI thread. Text entered in search_edit instead runs lat_lng_search,
+ * which forward-geocodes the text. Each task hands its result back on the UI thread, and only
+ * there is the weather query sent by searchByPlaceName. Every query carries the place it was sent
+ * for and a number; its reply marks that place with the temperature as the snippet, and replies
+ * to an older query are dropped, so a slow reply never puts one place's temperature at another
+ * place's position. Places that cannot be found and weather lookups that fail are reported with a
+ * short message instead of being ignored.
  */
 package com.evrafen.wpn;
 
@@ -46,17 +48,16 @@
 import zh.wang.android.apis.yweathergetter4a.YahooWeatherExceptionListener;
 import zh.wang.android.apis.yweathergetter4a.YahooWeatherInfoListener;
 
-public class Weather_on_map extends FragmentActivity implements YahooWeatherInfoListener,YahooWeatherExceptionListener
+public class Weather_on_map extends FragmentActivity
 {
 	private GoogleMap map;
 	private LinearLayout layout;
 	private EditText search_edit;
 	/**
-	 * Coordinates of the place being shown; written by the geocoding steps and read when the
-	 * weather reply arrives.
-	 */
-	private double lat,lng;
-	private String city_name,current_weather;
+	 * Number given to the latest weather query. Each query carries its own place and number, and
+	 * a reply or failure that belongs to an older query is dropped.
+	 */
+	private int latest_request;
 	private LatLng markOnMap;
 	/**
 	 * The one marker on the map; each reply removes it and adds a new one.
@@ -103,11 +104,22 @@
             	// non-null, while the search and done IME actions match without an event.
             	if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)
                 {                        
-                	city_name=search_edit.getText().toString();
-                	if(city_name.length()>0)
-                		city_name=city_name.substring(0, 1).toUpperCase()+city_name.substring(1);
-                	new lat_lng_search().execute();
+                	String place=search_edit.getText().toString().trim();
                 	handled = true;
+                	if(place.length()==0)
+                	{
+                		Toast.makeText(getBaseContext(), "Enter a place name",Toast.LENGTH_SHORT).show();
+                	}
+                	else if(!network.isOnline())
+                	{
+                		Toast.makeText(getBaseContext(), "No internet access",Toast.LENGTH_SHORT).show();
+                	}
+                	else
+                	{
+                		// The capitalized text is both the query and the marker title.
+                		place=place.substring(0, 1).toUpperCase()+place.substring(1);
+                		new lat_lng_search(place).execute();
+                	}
                    
                }
           
@@ -174,101 +186,69 @@
 			{
 				try
 				{
-					lat = location.getLatitude();
-					lng = location.getLongitude();
 					// Geocoding waits on the network, so it runs inside the task rather than on
-					// the UI thread.
-					new lat_lng().execute();
+					// the UI thread; the task keeps the fix itself and marks it once it is named.
+					new lat_lng(location.getLatitude(), location.getLongitude()).execute();
 				}
 				catch(Exception e){}
 			}
 		}
 	}
 	
-	private void lat_long_fromplace(String place)
+	/**
+	 * Forward-geocodes place on the calling thread. Asks for at most five candidates and returns
+	 * the first, or null when none is found or the geocoder fails.
+	 */
+	private Address lat_long_fromplace(String place)
 	{
 		try 
 		{
 			Geocoder fwdGeocoder = new Geocoder(this);
-			// Asks for at most five candidates and uses the first; an empty list throws at get(0),
-			// which is caught below, so no weather query is sent.
 			List<Address> estimatedLocations =  fwdGeocoder.getFromLocationName(place, 5);
-			Address obtainedAddr = estimatedLocations.get(0);
-			lat = obtainedAddr.getLatitude();
-			lng = obtainedAddr.getLongitude();
-			// lat and lng are set first so the reply marks this place; city_name keeps the
-			// capitalized input and becomes the marker title.
-			searchByPlaceName(place);
+			if(estimatedLocations != null && estimatedLocations.size() > 0)
+				return estimatedLocations.get(0);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-
-	}
-	
-	private void address(double latitude, double longitude)
+		return null;
+	}
+	
+	/**
+	 * Reverse-geocodes the coordinates on the calling thread and returns the locality, or null
+	 * when no address or locality is found or the geocoder fails.
+	 */
+	private String address(double latitude, double longitude)
 	{
 		try
 		{	
 			Geocoder gcd = new Geocoder(this, Locale.getDefault());
 			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-			// With no address found, no query is sent and the map keeps its current marker.
-			if (addresses.size() > 0)
-			{
-				Address address=addresses.get(0);
-				city_name=address.getLocality();
-				// The locality is saved in city_name before the query because gotWeatherInfo uses
-				// it as the marker title.
-				searchByPlaceName(city_name);
-			}
+			if (addresses != null && addresses.size() > 0)
+				return addresses.get(0).getLocality();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		
-	}
-	
-	private void searchByPlaceName(String name)
-	{
+		return null;
+	}
+	
+	/**
+	 * Sends a weather query for name on the UI thread. The reply marks latitude/longitude under
+	 * the title name, and any query still pending becomes stale.
+	 */
+	private void searchByPlaceName(String name, double latitude, double longitude)
+	{
+		latest_request++;
+		weather_request request=new weather_request(latest_request, name, latitude, longitude);
 		mYahooWeather.setNeedDownloadIcons(true);
 		mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.PLACE_NAME);
-		mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(), name, this);
-	}
-	
-	/**
-	 * Failures are ignored, so the map keeps its previous marker and no message is shown.
-	 */
-	@Override
-	public void onFailConnection(Exception e) 
-	{
-		
-	}
-	@Override
-	public void onFailFindLocation(Exception e) 
-	{
-		
-	}
-	@Override
-	public void onFailParsing(Exception e)
-	{
-		
-	}
-	@Override
-	public void gotWeatherInfo(WeatherInfo weatherInfo)
-	{
-		if (weatherInfo != null) 
-		{
-			// The temperature value gets a "ºC" suffix, so a reading of 18 gives "18ºC" as the
-			// marker snippet.
-			current_weather=String.valueOf(weatherInfo.getCurrentTempC())+"ºC";
-
-			showLocationOnMap(lat, lng,city_name);
-		}
-	}
-
-	private void showLocationOnMap(double latitude, double longitude,String location)
+		mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(), name, request);
+	}
+
+	private void showLocationOnMap(double latitude, double longitude,String location,String snippet)
 	{
 		markOnMap = new LatLng(latitude, longitude);
 		// Removing the old marker first keeps at most one marker on the map.
@@ -276,7 +256,7 @@
 			mark.remove();
 		// Hue 270 is the library's violet; the info window is opened at once so the temperature
 		// shows without a tap, and the camera zooms to level 10.
-		mark=map.addMarker(new MarkerOptions().position(markOnMap). title(location).snippet(current_weather).icon(BitmapDescriptorFactory.defaultMarker(270)));
+		mark=map.addMarker(new MarkerOptions().position(markOnMap). title(location).snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(270)));
 		mark.showInfoWindow();
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(markOnMap, 10));
 		
@@ -284,11 +264,13 @@
 	
 	/**
 	 * Closes the dialog of a geocoding task that may still be running, so its own dismiss later
-	 * does nothing, and stops the location updates.
+	 * does nothing, stops the location updates, and makes any pending weather query stale so a
+	 * late reply adds no marker.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		latest_request++;
 		if(pDialog!=null)
 			pDialog.dismiss();
 		if(listener!=null)
@@ -297,11 +279,20 @@
 	}
 	
 	/**
-	 * Runs reverse geocoding off the UI thread behind a non-cancelable dialog. The dialog is
-	 * dismissed when address() returns, or in onDestroy.
+	 * Runs reverse geocoding of a location fix off the UI thread behind a non-cancelable dialog.
+	 * The dialog is dismissed when address() returns, or in onDestroy. The locality found is
+	 * queried on the UI thread and marked at the fix itself.
 	 */
 	private class lat_lng extends AsyncTask<String, String, String>
 	{
+		private final double latitude,longitude;
+
+		lat_lng(double latitude, double longitude)
+		{
+			this.latitude=latitude;
+			this.longitude=longitude;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -317,9 +308,7 @@
 		{
 			try
 			{
-				// The task's return value is unused; the weather reply, not this task, updates the
-				// map.
-				address(lat,lng);
+				return address(latitude,longitude);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -331,15 +320,32 @@
 		{
 			super.onPostExecute(result);
 			pDialog.dismiss();
-		}
-	
-	}
-
-	/**
-	 * Same dialog handling as lat_lng, but forward-geocodes the typed city_name.
-	 */
-	private class lat_lng_search extends AsyncTask<String, String, String>
-	{
+			if(isFinishing())
+				return;
+			// Without a locality no query is sent and the map keeps its current marker.
+			if(result==null)
+			{
+				Toast.makeText(getBaseContext(), "Current place not found",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchByPlaceName(result, latitude, longitude);
+		}
+	
+	}
+
+	/**
+	 * Same dialog handling as lat_lng, but forward-geocodes the typed place and marks the first
+	 * candidate under the typed text.
+	 */
+	private class lat_lng_search extends AsyncTask<String, String, Address>
+	{
+		private final String place;
+
+		lat_lng_search(String place)
+		{
+			this.place=place;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -351,11 +357,11 @@
 			pDialog.show();
 		}
 		@Override
-		protected String doInBackground(String... params)
+		protected Address doInBackground(String... params)
 		{
 			try
 			{
-				lat_long_fromplace(city_name);
+				return lat_long_fromplace(place);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -363,11 +369,83 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(Address result)
 		{
 			super.onPostExecute(result);
 			pDialog.dismiss();
-		}
-	
+			if(isFinishing())
+				return;
+			if(result==null)
+			{
+				Toast.makeText(getBaseContext(), "Place not found: "+place,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchByPlaceName(place, result.getLatitude(), result.getLongitude());
+		}
+	
+	}
+
+	/**
+	 * One weather query together with the place it was sent for. Its reply marks that place, so
+	 * a later search cannot change where or under which title it appears; replies and failures
+	 * of a query that is no longer the latest are dropped.
+	 */
+	private class weather_request implements YahooWeatherInfoListener,YahooWeatherExceptionListener
+	{
+		private final int id;
+		private final String title;
+		private final double latitude,longitude;
+
+		weather_request(int id, String title, double latitude, double longitude)
+		{
+			this.id=id;
+			this.title=title;
+			this.latitude=latitude;
+			this.longitude=longitude;
+		}
+
+		private boolean is_latest()
+		{
+			return id==latest_request;
+		}
+
+		/**
+		 * Failures keep the previous marker and are told to the user only for the latest query.
+		 */
+		private void report(String message)
+		{
+			if(is_latest())
+				Toast.makeText(getBaseContext(), message,Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailConnection(Exception e) 
+		{
+			report("No connection to the weather service");
+		}
+		@Override
+		public void onFailFindLocation(Exception e) 
+		{
+			report("No weather found for "+title);
+		}
+		@Override
+		public void onFailParsing(Exception e)
+		{
+			report("Weather data could not be read");
+		}
+		@Override
+		public void gotWeatherInfo(WeatherInfo weatherInfo)
+		{
+			if(!is_latest())
+				return;
+			if (weatherInfo == null) 
+			{
+				report("No weather found for "+title);
+				return;
+			}
+			// The temperature value gets a "ºC" suffix, so a reading of 18 gives "18ºC" as the
+			// marker snippet.
+			showLocationOnMap(latitude, longitude, title, String.valueOf(weatherInfo.getCurrentTempC())+"ºC");
+		}
 	}
 }
